The currency search filters the list but never orders it. Matches appear in the order the currencies were supplied, so searching for "us" can put rows that merely contain those letters inside a longer name above USD itself. A space before or after the text also counts as part of the search, so "usd " finds nothing by code. Closer matches should come first, surrounding spaces should be ignored, and the list should return to the top whenever the effective search changes. A blank search should still list every currency in its supplied order.

The present list is built by one `filter` call inside `LazyColumn`. It keeps a currency when `currencyCode` or `currencyName` contains `searchString`, ignoring case. That answers whether a row belongs in the list, but says nothing about how well it fits. Because `filter` preserves order, the rows appear exactly as `currencies` supplies them, and a match in the middle of a word counts as much as a match at the start of a code.

Suppose `currencies` holds AUD "Australian Dollar", BYN "Belarusian Ruble", RUB "Russian Ruble" and USD "US Dollar", in that order. With "us" typed, all four pass the current condition, since "Australian", "Belarusian" and "Russian" each contain those letters. The result is AUD, BYN, RUB, USD, so the currency whose code begins with the typed text comes last. With a longer list, it may well be outside the visible rows.

The second weakness is that the text is compared as it stands. If the user types "usd " with a trailing space, which a phone keyboard can easily add, neither the code USD nor the name "US Dollar" contains that four-character string. The row disappears although the user has typed its complete code. Trimming once, before anything compares the text, fixes this for codes and names alike.

I want three levels of match, declared from best to worst: the code starts with the query, a word in the name starts with the query, and the query occurs anywhere else in either field. I do not need a separate level for an exact code, because an exact code is already a prefix match, and currency codes normally have the same length. More levels would make the order harder to predict without helping a list of this kind.

The third level uses the same two `contains` checks as the present filter. For a query without surrounding spaces, the set of rows is therefore unchanged, because a prefix or a word start is also a containment. Only the order differs. In the example, "us" now gives USD first through its code, followed by AUD, BYN and RUB, where the letters are inside a word. The typed "usd " becomes "usd" and finds USD.

Within one level I keep the supplied order. `sortedBy` is stable, so currencies with the same `CurrencyMatch` stay in the sequence the caller chose. A search for "dollar" puts AUD and USD on the same level, since "Dollar" begins a word in both names, and they remain AUD, then USD. Sorting alphabetically inside a level would be an alternative, but it would discard an order that the caller may have picked on purpose.

For the word check, splitting the name on spaces and testing each part is tempting, but it fails for a query that spans words. "us dol" is not a prefix of either "US" or "Dollar". Instead I walk through the occurrences of the query in the name and accept one that sits at index 0 or follows a character that is neither a letter nor a digit. This also handles names with hyphens or brackets, and it looks past an early occurrence inside a word to a later one that begins a word.

Ordering alone is not enough, because of the scroll position. The rows are keyed by `currencyCode`, and `LazyColumn` uses keys to keep the first visible row in place when the data changes. If that row survives a new search but moves down the list, the viewport follows it, and the best matches end up above the visible area. The shared `scrollState` therefore has to return to index 0 when the query changes, which also fits clearing the search, since that is a new query too.

I do that in a `LaunchedEffect` keyed on the trimmed query, not in the search bar's change callback. A scroll requested from the callback could run against the old rows, and the list could then follow one of them by key. The effect starts once the composition with the new query has been applied. Keying on the trimmed text also means that adding a space at the end does not move the list, because the results are identical.

A `LaunchedEffect` also runs when it first enters the composition, and scrolling then would be wrong. `rememberLazyListState` restores its position after the screen is recreated, and an unconditional scroll to index 0 would throw that position away. I therefore remember the last query that was handled, starting with the current one, and scroll only when the two differ. That remembered value is read only inside the effect, so writing it causes no recomposition.

Two edge cases deserve a deliberate answer. When the trimmed query is empty, the list is returned as it was supplied, so text made only of spaces shows every currency, whereas today a single space keeps only the entries that contain one. A query such as "us " used to match "US Dollar" through the space inside the name while excluding "Belarusian Ruble". It now behaves like "us" and is slightly broader, which I accept because the closest match leads. The parameters of `CurrencySelectionScreen` do not change, so callers need no adjustment.

A test should pin down the order for "us" with the four currencies above, the unchanged relative order for "dollar", and the same result for "usd" and "usd ". It should also check that a blank query returns the supplied order and that text found nowhere gives no rows. A UI test could scroll down, type a query and expect the first match to be visible, then recreate the screen without typing and expect the scroll position to survive. The helpers are private, so these checks have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of currencies and hands the user's choice back to the caller through a
  * single onDone callback. CurrencySelectionScreen owns the search text and the scroll state and
- * passes both into CurrencyList. CurrencyList filters the currencies and renders one
+ * passes both into CurrencyList. CurrencyList filters the currencies, puts the closest matches
+ * first, returns to the top when the search changes and renders one
  * CurrencyItemView row per match. Tapping a row reports that row's currency, while the close
  * action reports the selectedCurrencyItem that was passed in, so the screen never stores a new
  * selection of its own.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +41,8 @@
 import gaiet.K
 
 /*
- * Lets the user pick a currency from a searchable list; closing the screen
+ * Lets the user pick a currency from a searchable list, in which the closest
+ * matches for the search text come first; closing the screen
  * reports the currently selected currency back through onDone.
  */
 @Composable
@@ -53,7 +56,7 @@
     // value comes from K.a, and typing or clearing replaces it.
     var searchString by remember { mutableStateOf(K.a(69716)) }
     // One scroll state is shared: the list scrolls with it, and the navigation bar reads
-    // isScrollingBelowTop from it.
+    // isScrollingBelowTop from it. CurrencyList also moves it back to the top on a new search.
     val scrollState = rememberLazyListState()
     ScaffoldUDS(
         isLoading = false,
@@ -95,13 +98,25 @@
     selectedCurrencyItem: CurrencyItem?,
     onDone: (CurrencyItem?) -> Unit,
 ) {
+    // Spaces around the search text are ignored, so "eur " finds the same rows as "eur".
+    val query = searchString.trim()
+
+    // The rows are keyed, so LazyColumn would follow the first visible row to its new position and
+    // could leave the closest matches above the visible area. A changed query therefore scrolls to
+    // the top. The first run is skipped to keep a scroll position that was restored.
+    var lastHandledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastHandledQuery) {
+            lastHandledQuery = query
+            scrollState.scrollToItem(index = 0)
+        }
+    }
+
     LazyColumn(state = scrollState) {
-        // A currency stays in the list when its code or its name contains the search text,
-        // ignoring case, so "eur" keeps a row whose code is "EUR". The filter runs again whenever
-        // the search text changes, and clearing the search keeps every currency.
-        val currencyList = currencies.filter {
-            it.currencyCode.contains(searchString, ignoreCase = true) || it.currencyName.contains(searchString, ignoreCase = true)
-        }
+        // A currency stays in the list when its code or its name contains the query, ignoring
+        // case, so "eur" keeps a row whose code is "EUR". The closest matches come first, and a
+        // blank search keeps every currency in the order it was supplied.
+        val currencyList = currencies.rankedBy(query)
 
         // Rows are keyed by currencyCode, so codes must be unique within the filtered list,
         // because LazyColumn rejects duplicate keys.
@@ -113,6 +128,43 @@
             },
         )
     }
+}
+
+/*
+ * How closely a currency matches the query. The constants are declared from best to worst,
+ * because rankedBy sorts by their declaration order.
+ */
+private enum class CurrencyMatch {
+    CODE_PREFIX,
+    NAME_WORD_PREFIX,
+    ANYWHERE,
+}
+
+// Keeps the matching currencies, closest first. The sort is stable, so currencies that match
+// equally well stay in the order they were supplied.
+private fun List<CurrencyItem>.rankedBy(query: String): List<CurrencyItem> {
+    if (query.isEmpty()) return this
+    return mapNotNull { item -> item.matchFor(query)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
+// Returns null when neither the code nor the name contains the query.
+private fun CurrencyItem.matchFor(query: String): CurrencyMatch? = when {
+    currencyCode.startsWith(query, ignoreCase = true) -> CurrencyMatch.CODE_PREFIX
+    currencyName.hasWordStartingWith(query) -> CurrencyMatch.NAME_WORD_PREFIX
+    currencyCode.contains(query, ignoreCase = true) || currencyName.contains(query, ignoreCase = true) -> CurrencyMatch.ANYWHERE
+    else -> null
+}
+
+// The query may span several words, so "us dol" is found at the start of "US Dollar".
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 @Composable
